The owner check screen always asks for the same identification number: one fixed name, and any length up to 13 characters. A calling screen that needs another number, such as a 10-digit business registration number, cannot say so, and an entry that is obviously too short still goes to the check. Let the caller optionally state the number's name and its exact length, up to today's limit. Tell the user what is expected, and keep them on the screen with an explanation when the length is wrong. Callers that state nothing, or an unusable value, must see today's behaviour.

The screen verifies that a certificate belongs to the user by handing a password and an identification number to verifyVID. The password belongs to the SmartUsim, but what counts as the right identification number depends on the certificate. A personal certificate and a company certificate are normally tied to different numbers. The caller knows which certificate it is opening the screen for, yet it has no way to pass that knowledge on.

The cause sits in setKeyPad. In view type 1 the identification field always gets the subtitle from R.string.identification_number, and in every view type its length is capped by a literal 13. Neither value looks at the Intent. The only things onCreate takes from the caller concern the certificate itself, not the number to be typed.

The literal is also only an upper bound. Suppose a 10-digit business number is wanted and the user types 123456789, one digit short. Today the keypad allows it, since nine is under 13, and the entry reaches verifyVID with nothing between the empty-field return and that call that looks at the length. The class comment says that a failure is turned into a result value sent back to the caller, so a simple slip probably costs the user the whole screen instead of one more keystroke.

I want two optional Intent extras, a label and an exact length. Extras are how this activity already receives its input, so a caller adds at most two putExtra calls and nothing else in the contract moves. The keys become public constants beside mParsedXDetailDataKey, which is already the pattern for a key that callers share with this class.

The alternative I considered is a single "kind" extra, personal or business, with the name and length looked up here. It reads nicely at the call site, but it puts a table of number types into a screen that otherwise knows nothing about them, and each further type means another change here. It would also need new wording in the resources. A label supplied by the caller can be localised by the caller, and the length travels with it.

The length is exact rather than a second maximum. Registration numbers of this sort have a fixed size, and a mere maximum would still let the nine-digit entry through. With mVidLength at 10, the keypad cap becomes 10, so a longer number cannot normally be typed, and the comparison in onOKButtonClick catches a shorter one. The same 123456789 now gives mVid.length 9 against 10, the description asks for all 10 characters, and the method returns before verifyVID.

Bad values need a decision. A length of 0, a negative one, or 20 makes no sense for a field limited to 13, and honouring 20 would raise a limit I have no reason to raise. readVidRequest therefore accepts only 1 to 13 and treats anything else as not stated. With 20 the field keeps the cap of 13 and no length comparison takes place. A missing, empty or blank label likewise counts as no label, and a usable one is trimmed.

The two extras are independent. A caller that gives only a label gets its name in the subtitle and the description while the cap stays at 13. A caller that gives only a length gets the existing identification_number string as the name, through getVidLabel, and the exact-length rule. Routing every use of the name through that one method keeps the subtitle and the messages from drifting apart.

The subtitle alone is not enough to tell the user what to type. The label reaches it only inside the branch for view type 1, so in the other view type the caller's wording would never appear. The top view already carries messages on this screen through setDescription, so showVidRequest puts a short announcement there once the keypad is configured. For the label 사업자등록번호 and length 10 it reads "사업자등록번호 10자리 입력". With neither extra it returns at once, and the top view keeps whatever the layout gives it.

The refusal needs its own wording. If it repeated the announcement, a user who presses OK too early would see no change and might think the button is dead. So the message after a wrong length is the longer "사업자등록번호 10자리를 모두 입력하십시오." I write the Korean text in the class because new string resources would reach beyond this screen's code. Moving both texts into resources later is easy, and the caller's label would not be affected by that.

Order matters in two spots. readVidRequest has to run before setKeyPad, since the subtitle and the cap depend on what it stores, and showVidRequest comes after it. In onOKButtonClick the length test goes after the return for empty input, so a user who has typed nothing keeps getting the existing message. The password is not part of the new test, because nothing about it depends on the kind of number.

One assumption deserves a check on a device. The comparison uses mVid.length, which counts bytes, while the keypad cap counts characters. For digits the two agree, and keypad type 0 is probably the numeric layout. If that keypad could produce characters outside ASCII, the count would be too high. For the registration numbers this is meant for, I consider the byte count correct, and it avoids reading the field a second time.

Compatibility is straightforward. The certificate manager menu opens this activity with an explicit Intent, and since these extras are new it keeps the state that the fields start with: a null label and an unspecified length. For it the subtitle still comes from identification_number, the cap is still 13, and a nine-character entry still goes to verifyVID as before. No new result value is introduced, because a refused length simply leaves the screen open for another try.

Tests should pin down both sides. Without extras: the cap is 13, no announcement appears, and a short number reaches verifyVID. With length 10: nine digits are refused with the new message and the activity is not finishing, while ten digits reach the check. Lengths 1 and 13 should be honoured, and 0, -1 and 14 ignored. A blank label should fall back to the resource string, and a label alone should change the wording without adding a length rule. The comments that describe the subtitles as resource strings and the cap as a fixed 13 also have to be brought in line.

@@ -5,7 +5,9 @@
  * there is no SmartUsim, it cancels immediately. onOKButtonClick requires both fields to be
  * filled, runs the check, and on failure reads getLastError to choose the result value sent back
  * under "xecure_smart_cert_mgr_result_key". Both byte arrays stay in fields until finish or Back
- * resets them together.
+ * resets them together. The caller may also state which identification number it expects, by name
+ * and by exact length; the screen then announces it and refuses a number of another length before
+ * the check.
  */
 package com.nortevia.xecure.keypad;
 
@@ -33,6 +35,19 @@
 {
     public static final int mXecureSmartVerifyOwnerCertoUsimID = 150000;
     public static final String mParsedXDetailDataKey =  "parsed_xdetail_data_key";
+    /**
+     * Optional String extra: the name of the identification number the caller asks for, such as a
+     * business registration number. Without it the screen uses its own wording.
+     */
+    public static final String mVidLabelKey = "vid_label_key";
+    /**
+     * Optional int extra: the exact length of that identification number, from 1 to 13. Without
+     * it, or with a value outside that range, any length up to 13 is accepted.
+     */
+    public static final String mVidLengthKey = "vid_length_key";
+    
+    private static final int mVidMaxLength = 13;
+    private static final int mVidLengthUnspecified = 0;
     
     private SmartUsim mSmartUsim = null;
     /**
@@ -45,6 +60,14 @@
      * password in finish and onBackPressed.
      */
     private byte[] mVid = null;
+    /**
+     * Name of the expected identification number, or null when the caller states none.
+     */
+    private String mVidLabel = null;
+    /**
+     * Exact length of the expected identification number, or mVidLengthUnspecified.
+     */
+    private int mVidLength = mVidLengthUnspecified;
     
     private XDetailData mSelectedData = null;
     
@@ -92,7 +115,10 @@
         aSubMsg2.setText(mSelectedData.getKeyText(5) + " : " + mSelectedData.getValue(5));
         
         //keypad setting;
+        // The keypad fields depend on the requested number, so it is read first.
+        readVidRequest(aIntent);
         setKeyPad();
+        showVidRequest();
         
         Button aOKButton = (Button) findViewById(R.id.top_right_button);
         aOKButton.setOnClickListener(new View.OnClickListener()
@@ -103,6 +129,43 @@
                 onOKButtonClick(v);
             }
         });
+    }
+
+    /**
+     * Reads the optional name and length of the identification number. A blank name counts as no
+     * name, and a length outside 1 to mVidMaxLength counts as no length.
+     */
+    private void readVidRequest(Intent aIntent)
+    {
+        String aLabel = aIntent.getStringExtra(mVidLabelKey);
+        if(aLabel != null && aLabel.trim().length() > 0)
+            mVidLabel = aLabel.trim();
+        
+        int aLength = aIntent.getIntExtra(mVidLengthKey, mVidLengthUnspecified);
+        if(aLength > 0 && aLength <= mVidMaxLength)
+            mVidLength = aLength;
+    }
+    
+    private String getVidLabel()
+    {
+        return (mVidLabel != null) ? mVidLabel : getString(R.string.identification_number);
+    }
+    
+    /**
+     * Announces the expected number in the top view, because the keypad subtitle shows it only in
+     * view type 1. Does nothing when the caller states neither a name nor a length.
+     */
+    private void showVidRequest()
+    {
+        if(mVidLabel == null && mVidLength == mVidLengthUnspecified)
+            return;
+        
+        String aDescription = getVidLabel();
+        if(mVidLength != mVidLengthUnspecified)
+            aDescription += " " + mVidLength + "자리";
+        
+        XTopView aTopView = (XTopView) findViewById(R.id.top_view);
+        aTopView.setDescription(aDescription + " 입력");
     }
 
     private void setKeyPad()
@@ -139,17 +202,19 @@
         mVidNumberView.setXKViewType(aKeypadViewType);
         mVidNumberView.setXKKeypadType(aInputVidKeypadType);
         
-        // In view type 1 each field gets its own input button, and the resource-string subtitles
-        // are applied last, after the view and keypad types are set.
+        // In view type 1 each field gets its own input button, and the subtitles are applied last,
+        // after the view and keypad types are set. The identification subtitle is the caller's
+        // name for the number if there is one, otherwise a resource string like the password's.
         if(aKeypadViewType == 1)
         {
             mPasswordTextView.setUseInputButton(true);
             mVidNumberView.setUseInputButton(true);    
             mPasswordTextView.setSubTitle(getString(R.string.password));
-            mVidNumberView.setSubTitle(getString(R.string.identification_number));
-        }
-        // The identification field is capped at 13 characters.
-        mVidNumberView.setXKKeypadMaxLength(13);
+            mVidNumberView.setSubTitle(getVidLabel());
+        }
+        // The identification field is capped at the length the caller states, or at 13 characters
+        // when it states none.
+        mVidNumberView.setXKKeypadMaxLength((mVidLength != mVidLengthUnspecified) ? mVidLength : mVidMaxLength);
     }
     
     private void onOKButtonClick(View v)
@@ -166,6 +231,14 @@
         if(mSmartPassword == null || mSmartPassword.length == 0 || mVid == null || mVid.length == 0)
         {
             aTopView.setDescription(getString(R.string.plugin_input_nothing));
+            return;
+        }
+        
+        // With a stated length, a number of another length cannot be the one asked for, so the
+        // user stays on the screen and verifyVID is not called.
+        if(mVidLength != mVidLengthUnspecified && mVid.length != mVidLength)
+        {
+            aTopView.setDescription(getVidLabel() + " " + mVidLength + "자리를 모두 입력하십시오.");
             return;
         }
 
